The class selection dialog cannot show more than two rows of classes. Its inner layout is held at the dialog's own fixed height, so a publisher with more than twelve classes gets icons that fall outside the layout and cannot be scrolled to. The dialog also goes silent in two cases: a publisher with no classes, or a failed load, both leave a bare grey panel with no explanation. Every class of the publisher should be reachable by scrolling. An empty list or a failed load should say so in the dialog, so the user is not left guessing.

Today onCreate builds a ScrollView with a fixed 607 by 303 content size. It puts an AbsoluteLayout inside it and gives that inner layout the same FrameLayout.LayoutParams of 510+97 by 260+43. Icons are 100 by 150, six to a row, placed at x = yushu * 101 + 1 and y = shang * 151 + 1. The first row starts at y = 1 and the second at y = 152, which ends at 302, still inside the 303 pixels. The thirteenth class (i = 12) gets shang = 2 and y = 303, which is at or past the bottom edge of the inner layout.

The ScrollView only scrolls when its child is taller than itself, and this child is exactly as tall as the viewport. So the scroll view never scrolls, and every icon from the thirteenth on is either clipped or placed fully outside the layout. That is the main gap: the scroll view exists but has nothing to scroll. The fix is to size the inner layout from the number of rows the query actually returns.

The second gap concerns the empty and failure cases. If T_Class has no rows for the publisher, the loop does not run and the user sees a grey 607 by 303 rectangle under the title "请选择书籍类别". Failures look the same. The comment before the query says as much: Long.parseLong throws on a non-numeric publisher id, the catch closes the database, and the dialog keeps its empty layout. If the failure comes part way through the loop, for example from a failed cast of a map value, some icons are already added. The user then sees a partial grid with no hint that anything went wrong. The catch only closes the database and prints the stack trace.

I want the inner layout height to be the rows needed times (150 + 1), plus the leading 1-pixel gap, but never less than 303. The floor keeps the background covering the whole visible area when there are few classes. Rows come from a ceiling division, (count + 6 - 1) / 6. With twelve classes that is 2 rows and 2 * 151 + 1 = 303, the same as today, so small publishers look exactly as before. With thirteen classes it is 3 rows and 454 pixels. The last icon then sits at y = 303 and ends at 453, leaving the same 1-pixel margin at the bottom as between rows, and the scroll view can reach it. Width stays at 607, so the six-column layout and the x positions do not change.

To keep that arithmetic from drifting, I pull the literal numbers into private static constants: columns per row, icon width and height, gap, and the visible width and height. The loop then computes x and y from them. The formulas give the same values as now: yushu * (100 + 1) + 1 is yushu * 101 + 1. For i = 7 they still give x = 102 and y = 152, as the existing comment says, and I keep that comment with its numbers. The "每行6个图标" comment stays as well, since six per row does not change. The constants are private, so nothing outside the class depends on them.

One alternative the code suggests is to keep the fixed size and shrink the icons so more fit. That would change how every publisher's dialog looks and still break at some larger count. Another is to make the outer dialog area taller. The dialog size is clearly a deliberate fixed box, and growing it to match the data could push it past the screen. Growing only the scrolled child is the change that makes the existing ScrollView do its job.

I set the final height after the loop, not before the query. The layout then starts at the visible size, which is what the empty and failure paths need, and only grows once the rows are known. The initial setLayoutParams call stays where it is, now written with the constants. When the list is not empty, a second setLayoutParams call with the computed height replaces it.

For the empty case I add a centred TextView in black, covering the visible 607 by 303 area at 0,0, with a short message in the same language as the title: "该出版社暂无书籍类别". TextView and Gravity come from the Android framework the file already builds on, so they only need imports. A small private helper creates the view, adds it to the content layout and sets its AbsoluteLayout.LayoutParams, in the same add-then-set order the loop uses for icons.

For the failure case, the catch can only reach the content layout if it is declared outside the try. So I declare it as null right after super.onCreate and assign it inside. The catch keeps its current first step of closing the database and setting the field to null. Then, if the layout exists, it removes every child, so no partial grid is left, resets the layout to the visible size, and shows "书籍类别读取失败". The stack trace is still printed as before. If the failure comes before the layout is created, for example in the DBFactory constructor, the layout is still null and nothing is added, which matches today's behaviour for that case.

Some comments need mending. The one on setContentView says the inner layout is given the same size, which will no longer be true once there are more than two rows, so it now says the inner layout is at least that size and grows with the rows. The parseLong comment claims the dialog keeps its empty layout on failure. It will now say that a load failure message is shown. The catch comment gains a sentence about replacing placed icons with the message.

As a worked example, take publisher id "3" with five classes. Today: five icons in one row, layout 303 tall, no scrolling needed. After: rows = 1, computed height 152, max with 303 gives 303. Same five icons, same size, same look. Now take publisher id "abc". Today: NumberFormatException, database closed, blank grey panel. After: the same exception and the same closing, then removeAllViews on an already empty layout and the failure message centred in the panel. With twenty classes: today rows 3 and 4 (i = 12 to 19) are unreachable. After: rows = 4, height 4 * 151 + 1 = 605, and scrolling reveals all four rows.

Nothing about the listener changes. Taps still read iconId and iconName from the tapped MenuIconView and report them with the constructor's publisher id and name. The message view has no click listener, so tapping it does nothing, just as tapping the empty panel does today. The constructor, setClassSelectDialogListener and the listener interface keep their signatures. onStart, onStop and onBackPressed keep their handling of the connection. The SQL text and the map keys "_ID" and "_NAME" stay as they are.

A test should pin the height helper at the boundaries: 0, 1, 6 and 12 icons give 303, 13 gives 454, 18 gives 454 and 19 gives 605. It should also check that x and y for a few indices (0, 5, 7, 12) match the old formulas. On a device or emulator, it is worth checking three things: a publisher with more than twelve classes scrolls to its last row, a publisher with none shows the empty message, and a non-numeric publisher id shows the failure message with no icons left behind.

One edge remains. If queryList returned null, size() would throw inside the try just as it does today, and the failure message would now appear instead of a blank panel. That is the desired reading of an unusable result. The isEmpty check only runs after the loop, which has already called size() successfully, so it cannot introduce a new null path.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mivizo.android.common.DBFactory;
 
@@ -46,6 +48,18 @@
 	private String publisherId = "";
 	private String publisherName = "";
 	
+	/** Number of class icons placed on one row of the grid. */
+	private static final int ICONS_PER_ROW = 6;
+	
+	/** Size of one class icon and the gap left before and between icons, in pixels. */
+	private static final int ICON_WIDTH = 100;
+	private static final int ICON_HEIGHT = 150;
+	private static final int ICON_GAP = 1;
+	
+	/** Visible area of the dialog: 607 by 303 pixels (510+97 by 260+43). */
+	private static final int VIEW_WIDTH = 510+97;
+	private static final int VIEW_HEIGHT = 260+43;
+	
 	public ClassSelectDialog(Context context,String publisherId,String publisherName) {
 		
 		super(context);
@@ -59,6 +73,9 @@
     	
     	super.onCreate(savedInstanceState);
     	
+    	// Declared outside the try so a failure can still show its message in the layout.
+    	AbsoluteLayout contentLayout = null;
+    	
     	try{
     		
     		setTitle("请选择书籍类别");
@@ -67,18 +84,19 @@
     		
     		ScrollView scrollView = new ScrollView(this.getContext());
     		
-    		// Fixed area of 607 by 303 pixels (510+97 by 260+43); the inner layout is given the
-    		// same size.
-    		this.setContentView(scrollView,new FrameLayout.LayoutParams(510+97,260+43));
-    		
-    		AbsoluteLayout contentLayout = new AbsoluteLayout(this.getContext());
+    		// Fixed visible area of 607 by 303 pixels (510+97 by 260+43). The inner layout is at
+    		// least that size and grows with the number of icon rows, so the scroll view can reach
+    		// rows below the second one.
+    		this.setContentView(scrollView,new FrameLayout.LayoutParams(VIEW_WIDTH,VIEW_HEIGHT));
+    		
+    		contentLayout = new AbsoluteLayout(this.getContext());
             scrollView.addView(contentLayout);
             contentLayout.setBackgroundColor(Color.parseColor("#D4D0C8"));
             
-            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(510+97,260+43));
+            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(VIEW_WIDTH,VIEW_HEIGHT));
             
             // Long.parseLong throws on a non-numeric publisher id. The catch below then closes the
-            // database, and the dialog keeps its empty layout.
+            // database, and the dialog shows a load failure message instead of icons.
             String sql = "select _ID,_Name from T_Class where _Publisher="+Long.parseLong(publisherId);
             List<Map<String,Object>> classList = this.dbFactory.queryList(sql);
             
@@ -90,18 +108,18 @@
             	String _Name = (String)classNT.get("_NAME");
             	
             	// 每行6个图标
-            	int shang = i / 6;
-            	int yushu = i % 6;
+            	int shang = i / ICONS_PER_ROW;
+            	int yushu = i % ICONS_PER_ROW;
             	
             	// Icons are 100 by 150 with a 1-pixel gap. For i = 7 the row is 1 and the column
             	// is 1, so x = 102 and y = 152. The sixth column starts at x = 506 and ends at
             	// 606, inside the 607-pixel width.
-            	int x = yushu * 101 + 1;
-            	int y = shang * 151 + 1;
+            	int x = yushu * (ICON_WIDTH + ICON_GAP) + ICON_GAP;
+            	int y = shang * (ICON_HEIGHT + ICON_GAP) + ICON_GAP;
             	
             	MenuIconView classIcon = new MenuIconView(contentLayout.getContext()); 
                 contentLayout.addView(classIcon);
-                classIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(100, 150, x, y));
+                classIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(ICON_WIDTH, ICON_HEIGHT, x, y));
                 classIcon.setValues(_Id, -1, _Name);
                 classIcon.setBackgroundColor(Color.parseColor("#D4D0C8"));
                 
@@ -124,12 +142,25 @@
                
             }
     		
+            if(classList.isEmpty()){
+            	showMessage(contentLayout,"该出版社暂无书籍类别");
+            }else{
+            	// Grow the inner layout to hold every row so the scroll view can reach them all.
+            	contentLayout.setLayoutParams(new FrameLayout.LayoutParams(VIEW_WIDTH,getContentHeight(classList.size())));
+            }
+    		
     	}catch(Exception e){
     		
-    		// A failed query or layout does not leave the connection open.
+    		// A failed query or layout does not leave the connection open, and any icons already
+    		// placed are replaced by a message saying the classes could not be loaded.
     		if(this.dbFactory!=null){
     			this.dbFactory.close();
     			this.dbFactory = null;
+    		}
+    		if(contentLayout!=null){
+    			contentLayout.removeAllViews();
+    			contentLayout.setLayoutParams(new FrameLayout.LayoutParams(VIEW_WIDTH,VIEW_HEIGHT));
+    			showMessage(contentLayout,"书籍类别读取失败");
     		}
     		e.printStackTrace();
     		
@@ -180,6 +211,35 @@
     	
     }
 	
+    /**
+     * Height of the inner layout for the given number of icons: whole rows of icon height plus
+     * gap, with the leading gap, never less than the visible height. 12 icons give 303 pixels,
+     * 13 give 454.
+     */
+    private int getContentHeight(int iconCount){
+    	
+    	int rows = (iconCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+    	int height = rows * (ICON_HEIGHT + ICON_GAP) + ICON_GAP;
+    	
+    	return Math.max(height,VIEW_HEIGHT);
+    	
+    }
+    
+    /**
+     * Shows a centred text over the visible area of the layout, used when there are no classes
+     * to show or they could not be loaded.
+     */
+    private void showMessage(AbsoluteLayout contentLayout,String message){
+    	
+    	TextView messageView = new TextView(contentLayout.getContext());
+    	messageView.setText(message);
+    	messageView.setTextColor(Color.BLACK);
+    	messageView.setGravity(Gravity.CENTER);
+    	contentLayout.addView(messageView);
+    	messageView.setLayoutParams(new AbsoluteLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT, 0, 0));
+    	
+    }
+	
 	public void setClassSelectDialogListener(ClassSelectDialogListener classSelectDialogListener) {
 		
 		this.classSelectDialogListener = classSelectDialogListener;
